A plot can carry several traces, but nothing on it says which trace is which. The only cue is colour: set by the caller, or taken from a fixed palette by dataset number. Anyone reading a screenshot or a live plot has to know that red is dataset 0 and blue is dataset 1.

Each dataset should be able to carry a short name. The named datasets should then appear as a small legend in a corner of the data area, each with its colour swatch. The legend should be easy to clear or hide, and it must never crowd out a plot too small to hold it.

The plot keeps one live Vector of points per dataset, plus two side maps keyed by dataset index: colours and stroke widths. When paintComponent draws a trace, it takes the colour from getColor(i). That method returns the colour set for the dataset or, when none is set, an entry of PALETTE picked by the dataset number modulo its length. Apart from the title, the two scale labels and any point info texts, this is all the identifying information on screen. The axes name what is measured, but not which series is which. A user looking at two lines in the same units cannot tell them apart without knowing the numbering.

This gap belongs to the plot itself, not to the panels around it. The plot is the only place that knows both the dataset colours and the data area's pixel geometry. A panel could draw a legend outside the plot, but it would have to ask getColor for every trace and would fall out of step whenever setColor changed a trace. So the legend belongs in the same paint pass that draws the traces, inside the translated and clipped graphics used for the data area.

I add a third per-dataset map next to colours and widths. It maps the dataset index to the legend text. The public calls are addLegend(dataset, text) and getLegend(dataset), which are the names a caller would reach for. addLegend treats a null or empty text as "take this dataset out of the legend" rather than storing an empty row, so one call serves both naming and un-naming. clearLegends() empties the map. setLegendVisible(boolean) hides the legend without losing the names, for a plot that is temporarily too busy. Visibility is a volatile boolean, like the other drawing flags such as hGrid and vGrid, and it is on by default. Since the map starts empty, an unnamed plot looks exactly as it does today.

I follow the existing pattern for locking. The map is only touched under the plot's monitor, just as colors and widths are. The painter does not iterate the map directly. Instead it takes a snapshot from a synchronized helper that copies the map into a TreeMap, in the same way allSets() copies the list of traces. The TreeMap also gives dataset order for free, so the legend rows follow the dataset numbering. A HashMap's iteration order would not. That needs an import of java.util.TreeMap, placed between List and Vector among the existing java.util imports.

The legend is drawn by a new private paintLegend(g, w, h), called from paintComponent. The call comes after the traces and after the stroke has been reset to a plain BasicStroke, but before the frame rectangle and the zoom box. At that point the graphics are already translated to the data area's top-left corner and clipped to it. The font has been set to getFont(), the same font the point info labels use. Drawing after the traces lets the box cover them rather than the reverse. Drawing before the frame keeps the frame and the dashed zoom box on top, so a drag over the legend still shows its rectangle.

The box sits at the top right, 4 pixels in from the edges. Its width is the widest legend text plus 26 pixels: 6 of inset, a 10 by 8 swatch, and a gap before the text at x + 20. Its height is one font line per named dataset plus 8. The box is filled with the component background and framed in the foreground colour. Each row gets a swatch in getColor(i) and the text in the foreground colour. Using getColor means a dataset without a set colour shows its palette colour, matching its trace exactly.

Size is the main edge case. In a small data area, a box that overlaps most of the traces is worse than no legend. So paintLegend draws nothing when the box plus its 4-pixel margins on both sides would not fit: when boxW + 8 > w or boxH + 8 > h. It also returns at once when the legend is hidden or no dataset is named, so the common unnamed plot pays only for the snapshot of an empty map.

A dataset can be named before any of its points exist, or after clearAll has emptied it. I keep such names in the legend. The legend describes what the caller declared, not what happens to be in view, and clearAll explicitly keeps datasets, colours and widths. Its comment now says that legends stay too, since that is the behaviour I give it. A caller who wants the names gone uses clearLegends or addLegend with an empty text.

Negative dataset indices deserve a word. getColor already indexes PALETTE with dataset % PALETTE.length, which fails for a negative index with no colour set unless it is a multiple of that length. A legend for such an index would fail the same way when painting. That is consistent with the rest of the per-dataset calls, and callers probably only ever use non-negative indices, since getPointVector builds datasets from index 0 up. I do not add a special guard that no other per-dataset method has.

As an example, take a plot whose data area is 600 by 300 pixels, with dataset 0 named "Upstream" and dataset 1 named "Downstream", neither with a set colour. Today the plot shows a red trace and a blue trace and nothing else. With the change, suppose "Downstream" is the wider text at, say, 70 pixels and the font line is 15 pixels. Then the box is 96 by 38, drawn at x = 600 − 96 − 4 = 500, y = 4. It has a red swatch beside "Upstream" and a blue one beside "Downstream", in that order, because the TreeMap sorts by index.

Now take the same names on a squeezed plot whose data area is only 40 pixels high. The box would need 38 + 8 = 46 pixels, more than 40. Nothing is drawn, and the traces stay fully visible, exactly as today. If three datasets are named on the 300-pixel-high area, the box grows to 53 pixels and still fits.

The rest stays as it is. Picking in nearest still looks only at points, so a click on the legend picks whatever point lies under it. That seems right, because the legend is only an overlay. The zoom arithmetic and the scales do not involve the legend at all. Since the legend is painted inside the existing clip, it can never spill over the scales or the title.

A test should pin down several things. First, getLegend returns what addLegend stored, and null after an empty or null text or after clearLegends. Second, a plot with no names, or with the legend hidden, paints the same pixels in the top-right corner as before. Third, rows appear in index order even when the names are added in reverse. Fourth, a data area shorter than the box plus 8 leaves that corner untouched.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +50,7 @@
 	private final ArrayList<Vector<PlotPoint>> sets = new ArrayList<>();
 	private final HashMap<Integer, Color> colors = new HashMap<>();
 	private final HashMap<Integer, Float> widths = new HashMap<>();
+	private final HashMap<Integer, String> legends = new HashMap<>();
 	private final List<DataInfoEventListener> listeners = new CopyOnWriteArrayList<>();
 
 	// The view shown, the range last set for each axis, and how fullZoomOut treats each axis.
@@ -58,7 +60,7 @@
 
 	private volatile int persist = Integer.MAX_VALUE;
 	private volatile boolean lines = true, marks, impulses, strokes, continuous, measureActive;
-	private volatile boolean hGrid, vGrid, xTime, yTime;
+	private volatile boolean hGrid, vGrid, xTime, yTime, legendVisible = true;
 	private volatile Rectangle zoomBox;
 	private volatile String title = "";
 	private volatile Font titleFont = new Font(Font.DIALOG, Font.BOLD, 14);
@@ -124,7 +126,7 @@
 		}
 	}
 
-	/** Empties every dataset; datasets, colours and widths stay. */
+	/** Empties every dataset; datasets, colours, widths and legends stay. */
 	public void clearAll(boolean repaintNow) {
 		for (Vector<PlotPoint> v : allSets()) v.clear();
 		if (repaintNow) repaint();
@@ -249,6 +251,38 @@
 		return c != null ? c : PALETTE[dataset % PALETTE.length];
 	}
 
+	/**
+	 * Names a dataset in the legend drawn at the top right of the data area; a null or empty
+	 * text takes it out of the legend. The legend shows only while some dataset has a name.
+	 */
+	public synchronized void addLegend(int dataset, String text) {
+		if (text == null || text.isEmpty()) legends.remove(dataset);
+		else legends.put(dataset, text);
+		repaint();
+	}
+
+	/** The legend text of a dataset, or null if it has none. */
+	public synchronized String getLegend(int dataset) {
+		return legends.get(dataset);
+	}
+
+	/** Takes every dataset out of the legend. */
+	public synchronized void clearLegends() {
+		legends.clear();
+		repaint();
+	}
+
+	/** Shows or hides the legend; the names stay either way. Shown by default. */
+	public void setLegendVisible(boolean on) {
+		legendVisible = on;
+		repaint();
+	}
+
+	/** The named datasets, in dataset order. */
+	private synchronized TreeMap<Integer, String> allLegends() {
+		return new TreeMap<>(legends);
+	}
+
 	/** Line width of a dataset, used once setStrokes() is on. */
 	public synchronized void setStrokeWidth(int dataset, float width) {
 		widths.put(dataset, width);
@@ -435,6 +469,35 @@
 		r.rotate(-Math.PI / 2);
 		r.drawString(left.label, -(a.y + (a.height + fm.stringWidth(left.label)) / 2), fm.getAscent() + 2);
 		r.dispose();
+	}
+
+	/**
+	 * Paints the legend in the top right corner of a data area w by h: a framed box with a colour
+	 * swatch and the text of each named dataset, in dataset order. Nothing is painted when the
+	 * legend is hidden, no dataset is named or the box does not fit.
+	 */
+	private void paintLegend(Graphics2D g, int w, int h) {
+		if (!legendVisible) return;
+		TreeMap<Integer, String> names = allLegends();
+		if (names.isEmpty()) return;
+		FontMetrics fm = g.getFontMetrics();
+		int line = fm.getHeight(), textWidth = 0;
+		for (String s : names.values()) textWidth = Math.max(textWidth, fm.stringWidth(s));
+		int boxW = textWidth + 26, boxH = names.size() * line + 8;
+		if (boxW + 8 > w || boxH + 8 > h) return;
+		int x = w - boxW - 4, y = 4;
+		g.setColor(getBackground());
+		g.fillRect(x, y, boxW, boxH);
+		g.setColor(getForeground());
+		g.drawRect(x, y, boxW, boxH);
+		int row = y + 4;
+		for (int i : names.keySet()) {
+			g.setColor(getColor(i));
+			g.fillRect(x + 6, row + (line - 8) / 2, 10, 8);
+			g.setColor(getForeground());
+			g.drawString(names.get(i), x + 20, row + fm.getAscent());
+			row += line;
+		}
 	}
 
 	@Override
@@ -482,6 +545,7 @@
 			g.draw(path);
 		}
 		g.setStroke(new BasicStroke());
+		paintLegend(g, w, h);
 		g.setColor(getForeground());
 		g.drawRect(0, 0, w, h);
 		Rectangle box = zoomBox;
